The spam filter panel has one checkbox per filter flag, and each checkbox changes only its own flag. There is no way to switch all the flags on or off together, so a user who wants everything enabled or disabled has to tick twelve boxes, and each tick saves the settings separately. A master "all filters" checkbox should change every flag the individual boxes control and save once. It should be reached through the existing toggle class with a documented index, `ALL_FLAGS`, and should leave the biometric backup switch and the flags no checkbox writes untouched.

Today invoke switches on index. Cases 0 to 11 each call FilterSettings.copy$default with the new value in exactly one boolean position and a mask that clears only that position's bit. A set bit keeps the current field, so the false placeholders in the other positions never take effect. Every other index falls into default. That branch writes the Boolean into state and into the "use_biometric_backup" preference. The two-argument constructor relies on this by fixing index at 12.

The panel builds one toggle per checkbox from a shared filterState and context, so each flag already has its own lambda. Nothing can change several flags in one step. A master checkbox built from these pieces would have to invoke twelve toggles in a row. Each of those calls goes through ScreenUtils.saveSettings, so that means twelve saves and twelve state updates, each from a copy of the previous value. A single case that replaces all the flags in one copy and saves once is the natural fit. The helper already supports this, because its mask can clear more than one bit.

I need an index for the new case. 12 is taken by the biometric constructor, so I use 13. It gets a public static final int constant, ALL_FLAGS, which is a compile-time constant and can serve as the case label. Callers then write new SpamFilterToggle(SpamFilterToggle.ALL_FLAGS, filterState, context) and avoid a magic number. I considered a separate constructor or a separate class, but the three-argument constructor already takes state and context in the right shape. Adding one more value to the existing switch keeps the saving path shared with the single-flag cases.

The set of flags matters because the indices do not map straight onto arguments. Indices 0 to 7 write arguments 0 to 7, but 8, 9, 10 and 11 write arguments 9, 11, 12 and 13. Arguments 8 and 10 are never written from this class. "All" should mean exactly the flags the checkboxes control. So the new call passes checked at arguments 0 to 7, 9, 11, 12 and 13 and false at 8 and 10. The mask clears bits 0 to 7 (255), 9 (512), 11 (2048), 12 (4096) and 13 (8192), 15103 in total. That gives 524287 − 15103 = 509184. Bits 8 and 10 stay set, so the placeholders there are ignored and those two fields keep their stored values. The trailing null, null, 0, null, null positions also keep their bits set, as in every other case.

Take index 13 with checked true. Under the present lines it reaches default. It puts Boolean.TRUE into a state that holds FilterSettings and turns on use_biometric_backup in the "tr_spam_shield_vault" preferences. That is plainly wrong for this use. Under the new lines it copies the current FilterSettings with the twelve panel flags set to true and the others unchanged, then calls ScreenUtils.saveSettings once. With checked false, the same twelve flags become false. Index 3 with checked true still uses mask 524279, and only argument 3 changes. Index 12 still goes to default, so the biometric switch is unaffected.

Some comments would become false, so they need mending. The file header says any index other than 0 to 11 stores a Boolean, and that the state holds FilterSettings only for 0 to 11. The index field doc says every value outside 0 to 11 takes the preference path. The Turkish class doc says the other indices update the biometric preference. The mask comment says each mask clears a single argument's bit. I reword each one to cover index 13 and the multi-bit mask. The comment after the switch, that only the FilterSettings cases reach the save, stays true, because the new case breaks and falls through to it.

One edge is a caller that passes 13 today with a Boolean state. Such a caller would now hit a ClassCastException instead of writing the preference. Every panel caller probably uses 0 to 8 with filterState, and the biometric switch uses the two-argument constructor, so no present caller relies on 13. The header comment states the new state requirement.

A test should pin several things. With ALL_FLAGS and true, all twelve flags become true while arguments 8 and 10 keep their prior values. With false, all twelve flags clear. saveSettings runs exactly once. The biometric preference is never touched. Index 12 must still store the Boolean and write use_biometric_backup.

@@ -1,9 +1,10 @@
 /*
  * Handles a checkbox change according to the stored index. Indices 0 to 11 each build a copy of
  * the FilterSettings in state with one flag replaced by the new value and save it through
- * ScreenUtils.saveSettings. Any other index, including the 12 set by the two-argument constructor,
- * stores the Boolean itself in state and in shared preferences. The state must therefore hold a
- * FilterSettings for indices 0 to 11 and accepts a Boolean otherwise.
+ * ScreenUtils.saveSettings. Index 13 (ALL_FLAGS) builds one copy with all twelve of those flags
+ * replaced by the new value and saves it the same way. Any other index, including the 12 set by the
+ * two-argument constructor, stores the Boolean itself in state and in shared preferences. The state
+ * must therefore hold a FilterSettings for indices 0 to 11 and 13 and accepts a Boolean otherwise.
  */
 package app.backup;
 
@@ -19,13 +20,21 @@
 
 /**
  * SpamFilterPanel'daki onay kutularının onValueChange lambda'sı. index 0..11
- * FilterSettings'in ilgili bayrağını değiştirip kaydeder; diğer index'ler
- * biyometrik yedek tercihini günceller.
+ * FilterSettings'in ilgili bayrağını değiştirip kaydeder; index 13 (ALL_FLAGS)
+ * bu bayrakların hepsini birlikte değiştirir; diğer index'ler biyometrik yedek
+ * tercihini günceller.
  */
 public final class SpamFilterToggle extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; 0 to 11 pick a flag, every other value takes the preference
-     * path.
+     * Index for a master checkbox: sets every flag that indices 0 to 11 control to the new value in
+     * one copy and saves once. Flags that no index writes keep their current values. It lies above
+     * 12, so the biometric backup switch is unaffected.
+     */
+    public static final int ALL_FLAGS = 13;
+
+    /**
+     * Selects the branch in invoke; 0 to 11 pick a flag, ALL_FLAGS picks all of them, every other
+     * value takes the preference path.
      */
     public final int index;
     public final MutableState state;
@@ -56,9 +65,10 @@
         MutableState state = this.state;
         Context context = this.context;
         FilterSettings settings;
-        // Every mask has all 19 low bits set except the replaced argument's bit, and a set bit
-        // keeps the current field. For example, index 3 uses 524279 = 524287 − 8, which clears bit
-        // 3, so only argument 3 becomes checked and the false placeholders are ignored.
+        // Every mask has all 19 low bits set except the bits of the replaced arguments, and a set
+        // bit keeps the current field. For example, index 3 uses 524279 = 524287 − 8, which clears
+        // bit 3, so only argument 3 becomes checked and the false placeholders are ignored.
+        // ALL_FLAGS uses 509184 = 524287 − 15103, which clears bits 0 to 7, 9, 11, 12 and 13.
         switch (index) {
             case 0:
                 settings = FilterSettings.copy$default((FilterSettings) state.getValue(), checked, false, false, false,
@@ -123,6 +133,13 @@
                     false, false, false, false, false, false, false,
                     false, checked, null, null, 0, null, null, 516095);
                 break;
+            case ALL_FLAGS:
+                // Writes every argument that indices 0 to 11 write; arguments 8 and 10 keep their
+                // bits set in the mask, so their false placeholders are ignored.
+                settings = FilterSettings.copy$default((FilterSettings) state.getValue(), checked, checked, checked, checked, checked,
+                    checked, checked, checked, false, checked, false, checked,
+                    checked, checked, null, null, 0, null, null, 509184);
+                break;
             default:
                 // Biyometrik yedek korumasını aç/kapa — değer hem state'e
                 // hem de vault tercihlerine yazılır.
